The classic dashboards' Dagger module lets a dashboard choose its layout and nothing else. The navigation is always the injected `DashboardNavigation`, and the stats reload is always the application's own method. A dashboard that needs to open other screens, or refresh its figures differently, would need a second module repeating all the other bindings.

Let a dashboard optionally bring its own navigation, its own stats reload, or both, along with its layout. Anything it does not bring must stay as it is today. Creating the module from a layout id alone must keep working unchanged, and sign-out stays common to all dashboards.

The module serves a screen shared by two dashboards, and the only thing an instance carries is `layoutId`. The public constructor takes that one int and stores it. Everything else is decided inside the provider methods, so two dashboards can look different but cannot behave differently.

Two of those fixed decisions belong to the dashboard rather than to the shared screen. `provideDashboardNavigation` returns whatever `DashboardNavigation` Dagger passes in, and `provideDashboardStatsUseCase` returns a method reference to `updateUserProfileAndDashboardStats` on the application. Both return types are interfaces, `IDashboardNavigation` and `IDashboardStatsUseCase`, so consumers are already insulated from the concrete choice. What is missing is a way for the creator of the module to make that choice.

The obvious workaround is a second module for the dashboard that differs. It would have to repeat the view bindings, the presenter and the sign-out just to alter one return statement. It would also not fit the component: `ActivityComponent` takes a `DashboardAuthorizationModule` in `addDashboardComponent`, so a separate type needs a separate subcomponent method as well. Subclassing is no better, because Dagger does not allow a `@Provides` method to be overridden. Carrying the choice in the instance follows what the module already does with its layout.

For the shape of the API I consider extra public constructor parameters first. With two optional collaborators, a dashboard that wants only its own reload would have to write a bare null for the navigation, and the call would not say what the null stands for. A small builder, started from the layout id, reads better: the required value is demanded up front and each optional part is named where it is set. The full constructor can then be private, with the builder as the only outside route to its optional parameters, and the fields stay final like `layoutId`.

The existing public constructor has to stay. `Dashboard1Activity` and `Dashboard2Activity` both create the module through it, and neither should have to change. It delegates to the private constructor with null for both optional parts, which makes "nothing supplied" a single state whichever way the module is made. The provider methods also keep their names and parameters, because the Dagger factories call them on the instance with exactly those arguments.

Take `new DashboardAuthorizationModule(R.layout.activity_dashboard2)`. Today the navigation provider returns the injected `DashboardNavigation` and the stats provider returns the application's method reference. Under the new lines `ownNavigation` and `ownStatsUseCase` are both null, so the first provider falls through to the same injected object and the second reaches the same method reference. Nothing differs for that caller.

Now take a dashboard that starts the builder with the same layout and sets only a stats reload called `reload`. Today there is no way to say this, and the application's method would be handed out regardless. With the change, `provideDashboardStatsUseCase` returns `reload` itself and never forms the method reference, while `provideDashboardNavigation` still returns the injected navigation because `ownNavigation` is null. The two choices are independent, which is why each provider checks only its own field.

Null needs a defined meaning, since both setters take a reference. I treat it as "keep the shared binding", the same as not calling the setter. That suits a dashboard that decides conditionally, and it means a provider never returns null on account of the builder. Setting a part twice keeps the last value, as with any plain setter. A module that has already been built is unaffected by later calls on its builder, because the values are copied into final fields.

There is one cost and one difference in lifetime to accept. Dagger still constructs a `DashboardNavigation` for the provider's parameter even when the dashboard's own is returned. Asking for a `Provider` instead would avoid that, but it would change the parameter type that the factory passes, and the object is probably cheap. Also, a supplied object is the same one at every injection from that module, whereas the default reload forms its method reference on each provider call. A dashboard that supplies a stateful object should expect it to be shared, and since the module would hold it, a navigation tied to an activity should live no longer than that activity's module.

I leave sign-out out on purpose. It runs under the simple name of `SignOutTask` through the shared `TasksObservable`, and ending the session should mean the same thing on every dashboard. Letting one screen replace it would invite exactly the kind of divergence that the shared module prevents. The comments on the module do need attention, though: the header says flatly that the stats reload is the application's own method, which becomes only the default.

A test can work on the module directly, without a component. It should pin that the plain constructor returns the very navigation passed to the provider, and that calling the default use case reaches `updateUserProfileAndDashboardStats`. It should then check each optional part alone, both together, and an explicit null for each, comparing by identity. For the module with its own reload, it should also confirm that the application's method is not called.

@@ -1,13 +1,15 @@
 /*
  * Dagger module for the screen shared by both classic dashboards. Each instance carries the layout
  * id its creator passes in and exposes it as the @Layout int. DashboardView is handed out both as
- * the AuthorizationView that AuthorizationPresenter drives and as the IComponentView. The stats
- * reload is the application's own method, and the sign-out runs as a task through the shared
- * TasksObservable.
+ * the AuthorizationView that AuthorizationPresenter drives and as the IComponentView. The
+ * navigation and the stats reload can be brought by the dashboard; by default they are the injected
+ * DashboardNavigation and the application's own method. The sign-out runs as a task through the
+ * shared TasksObservable.
  */
 package com.tortevo.mobile.dashboard;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.presentation.presenter.AuthorizationPresenter;
@@ -30,7 +32,8 @@
 
 /**
  * Bindings of the classic dashboards' screen (Dashboard 1 and 2): its layout, the signed-in state,
- * the navigation, the stats reload and the sign-out.
+ * the navigation, the stats reload and the sign-out. A dashboard that differs in more than its
+ * layout builds the module with {@link #builder(int)}.
  */
 @Module
 public class DashboardAuthorizationModule {
@@ -41,8 +44,22 @@
     @LayoutRes
     private final int layoutId;
 
+    // Brought by the dashboard; null stands for the shared binding.
+    @Nullable
+    private final IDashboardNavigation ownNavigation;
+    @Nullable
+    private final IDashboardStatsUseCase ownStatsUseCase;
+
     public DashboardAuthorizationModule(@LayoutRes int layoutId) {
+        this(layoutId, null, null);
+    }
+
+    private DashboardAuthorizationModule(@LayoutRes int layoutId,
+                                         @Nullable IDashboardNavigation ownNavigation,
+                                         @Nullable IDashboardStatsUseCase ownStatsUseCase) {
         this.layoutId = layoutId;
+        this.ownNavigation = ownNavigation;
+        this.ownStatsUseCase = ownStatsUseCase;
     }
 
     @Provides
@@ -75,14 +92,18 @@
 
     @Provides
     public IDashboardNavigation provideDashboardNavigation(DashboardNavigation dashboardNavigation) {
-        return dashboardNavigation;
+        return ownNavigation != null ? ownNavigation : dashboardNavigation;
     }
 
     /**
-     * Reloads the user profile and the stats of the dashboard's features, as after a sign-in.
+     * Reloads the user profile and the stats of the dashboard's features, as after a sign-in,
+     * unless the dashboard brought its own reload.
      */
     @Provides
     public IDashboardStatsUseCase provideDashboardStatsUseCase(TortevoApplication application) {
+        if (ownStatsUseCase != null) {
+            return ownStatsUseCase;
+        }
         // Method reference: each call of the use case calls updateUserProfileAndDashboardStats on
         // the application.
         return application::updateUserProfileAndDashboardStats;
@@ -95,4 +116,40 @@
         return new TaskDataObservableUseCase<>(tasksObservable, SignOutTask.class.getSimpleName(), null,
                 arguments -> new SignOutTask());
     }
+
+    public static Builder builder(@LayoutRes int layoutId) {
+        return new Builder(layoutId);
+    }
+
+    /**
+     * Collects what a dashboard brings itself. A part left out or set to null keeps the shared
+     * binding.
+     */
+    public static final class Builder {
+
+        @LayoutRes
+        private final int layoutId;
+        @Nullable
+        private IDashboardNavigation navigation;
+        @Nullable
+        private IDashboardStatsUseCase statsUseCase;
+
+        private Builder(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        public Builder navigation(@Nullable IDashboardNavigation navigation) {
+            this.navigation = navigation;
+            return this;
+        }
+
+        public Builder statsUseCase(@Nullable IDashboardStatsUseCase statsUseCase) {
+            this.statsUseCase = statsUseCase;
+            return this;
+        }
+
+        public DashboardAuthorizationModule build() {
+            return new DashboardAuthorizationModule(layoutId, navigation, statsUseCase);
+        }
+    }
 }
